The lose messages exist in all seven languages, but both tables are private and the class offers no way to read them, so nothing can announce a loss in the player's language. The statistics templates have the same weakness in another form: each screen that shows them has to know all four placeholder token names and chain its own replacements. The class should hand out the finished loss messages, plain and naming a player, and the filled-in statistics text for any language index. Existing table reads must keep working exactly as they do today.

The class is a set of static string tables read by a shared language index. Most of them are public, and callers read them directly, for example the pause menu, the setup labels and the sort modes. Two tables break this pattern. loseMessages and playerLoseMessages are declared private static, and the file header states plainly that no methods exist here, only data. A private table in a class with no methods can be read by nobody, so the seven translations of "You lose!" and of the per-player loss line are unreachable. That is the gap I want to close.

The second weakness follows from the same design. statsTemplates is public and carries four placeholders, {played}, {score}, {fool} and {rating}. The game menu already builds its statistics text by calling replace on statsTemplates[languageIndex] for {played} and then for {score}, and presumably continues the chain for the other two tokens. So every place that shows statistics has to know the exact token spellings. The playerLoseMessages comment already warns that the braces belong to the token and that a search for player alone would leave them in the output. That warning is really an argument for doing the substitution once, next to the templates.

The obvious alternative is to make the two private tables public and let callers do their own replacement, the way they already do for statsTemplates. I would rather not. It spreads token knowledge further, and once the tables are public anyone could overwrite an element, because a final reference to an array still lets its contents change. Keeping the tables private and exposing small read methods is the least intrusive fix, and it also leaves the public field names that other classes use untouched.

So I add three static methods after the last table, under a new section banner that follows the file's starred comment style. loseMessage(int languageIndex) returns loseMessages[languageIndex] unchanged. playerLoseMessage(int languageIndex, int player) returns the playerLoseMessages entry with the literal "{player}" replaced by String.valueOf(player). formatStats(int languageIndex, long played, long score, long fool, String rating) fills all four tokens of the statsTemplates entry.

The counts are taken as long. An int argument widens to long without a cast, so a caller holding int counters can pass them directly. Using long also leaves room if a score ever grows large. The rating is taken as a String because the template only says "Your rating is {rating}." and gives no hint whether a rating is a number or a word. The caller formats it and the method inserts it as given.

The order of replacement matters in one respect. {played}, {score} and {fool} receive decimal digits, and possibly a minus sign, so none of them can introduce a brace token. The rating is free text, so I replace it last. That way nothing it carries is scanned for further tokens. If a rating happened to contain "{fool}", it would appear literally instead of being turned into a count.

Here is an example under the present lines. To show "Player 2 lose!", a caller would need playerLoseMessages[0], which is private, so the code does not compile outside the class. Under the new lines, playerLoseMessage(0, 2) gives "Player 2 lose!". playerLoseMessage(3, 3) gives "El jugador 3 ha perdido!". The token sits at a different word position in each language, which is exactly why the method searches for the literal token and does not cut at a fixed offset. The number is inserted with no offset, so the caller passes the number it wants shown.

A statistics example works the same way. With the present lines, a caller that replaces only {played} and {score} in slot 0 still shows "You have been Fool {fool} times." with the raw token in the text. formatStats(0, 12, 340, 3, "7") gives "You have played 12 games.\nYour score is 340 points.\nYou have been Fool 3 times.\nYour rating is 7." The same call with index 1 fills the Russian template with the same four values, because every entry uses identical token spellings, as the statsTemplates comment says.

Edge cases stay simple on purpose. An out-of-range languageIndex throws ArrayIndexOutOfBoundsException, exactly as a direct table read does, and the class comment already names that exception. I document this but add no fallback language. Silently substituting English would hide a missing translation, and it would behave differently from every public table. A negative player number is written as is, for example "-1". String.replace throws NullPointerException for a null replacement, so a null rating throws. I state that in the method comment instead of inventing a default text.

Several comments become false and must be corrected. The file header says no methods exist here, only data. It now has to say that the class holds data plus a few static methods that fill in the placeholder tokens. The class Javadoc opens with "Final and made only of static fields", which also has to change to mention the static methods. I keep its examples and its rule about adding a language, because those still hold.

The field comments need attention too. loseMessages has no comment today, so I add one saying the table is private and is read through loseMessage. The playerLoseMessages comment gains a sentence saying that playerLoseMessage performs the replacement it describes. The statsTemplates comment gains a sentence pointing at formatStats as the routine that serves every language.

Nothing existing changes. statsTemplates stays public and unchanged, so the game menu's replace chain still compiles and produces the same text. The setup, settings, rules, credits and rankings reads are untouched. No string in any table changes, including oddities such as the double space in the Italian statistics line. Otherwise the substitution results would no longer match today's text.

The tests should pin down the following. loseMessage returns each of the seven entries for indices 0 to 6. playerLoseMessage replaces the token in every language and leaves no brace behind, which a check for the absence of "{" and "}" covers. formatStats leaves no placeholder in any of the seven results. A rating containing a token such as "{fool}" appears literally. Index 7 throws ArrayIndexOutOfBoundsException from all three methods, and a null rating throws NullPointerException.

Finally, a parity test is worth adding while I am here. It compares formatStats with the existing chained replace for {played} and {score} in slot 0, to show the two approaches agree on the shared tokens. Callers can then move to the method one at a time. Moving them is separate work, and nothing in this class forces it.

@@ -4,14 +4,16 @@
  * English, 1 Russian, 2 German, 3 Spanish, 4 French, 5 Italian, 6 Portuguese, so one integer
  * selects every label, message, rules text and credit at once. One-dimensional tables hold one
  * string per language. Two-dimensional tables are indexed first by language and then by item
- * position, and all rows of a table have the same length. No methods exist here, only data. Some
- * strings carry brace placeholder tokens or a trailing separator so that a value can be joined on.
+ * position, and all rows of a table have the same length. Besides the data there are only a few
+ * static methods that hand out private tables and fill in placeholder tokens. Some strings carry
+ * brace placeholder tokens or a trailing separator so that a value can be joined on.
  */
 package ru.telbemex.durak;
 
 /**
- * Final and made only of static fields, so the tables are read by class name, for example
- * turnLabels[1] gives "Ваш ход" and menuItems[4][2] gives "STATISTIQUES". Adding a language means
+ * Final and made only of static fields and static methods, so the tables and the message methods
+ * are used by class name, for example turnLabels[1] gives "Ваш ход", menuItems[4][2] gives
+ * "STATISTIQUES" and playerLoseMessage(0, 2) gives "Player 2 lose!". Adding a language means
  * appending one entry at the same new index to every language-indexed table; any table left one
  * short throws ArrayIndexOutOfBoundsException for that index. Item order inside rows is fixed
  * across languages: menuItems is new game, settings, rankings, help; pauseMenu is cancel,
@@ -76,6 +78,10 @@
             "Tuo turno",
             "Sua vez",
     };
+    /**
+     * One message per language in the shared order, for the human player's loss. The table is
+     * private and is read through loseMessage, which returns the entry unchanged.
+     */
     private static String[] loseMessages = new String[]{
             /*0*/"You lose!",
             /*1*/"Вы проиграли!",
@@ -91,7 +97,8 @@
      * verloren!" and "El jugador {player} ha perdido!". Building the final text therefore has to
      * find the literal token, not cut at a fixed offset; for example replacing {player} with 2 in
      * slot 0 gives "Player 2 lose!". The braces are part of the token, so a search for player
-     * alone would leave them in the output.
+     * alone would leave them in the output. The table is private; playerLoseMessage performs this
+     * replacement for any language.
      */
     private static String[] playerLoseMessages = new String[]{
             /*0*/"Player {player} lose!",
@@ -678,7 +685,7 @@
      * routine can serve every language. Lines are separated by "\n", giving four lines per entry.
      * For example, replacing {played} with 12 and {fool} with 3 in slot 0 gives "You have played
      * 12 games." and "You have been Fool 3 times.". The rankingsTitles entry at the same index
-     * supplies the matching heading.
+     * supplies the matching heading. formatStats fills all four placeholders at once.
      */
     public static final String[] statsTemplates = {
             "You have played {played} games.\n" +
@@ -711,4 +718,46 @@
                     "Sua classificação: {rating}.",
     };
 
+    /*********************************** M E S S A G E S ***************************/
+
+    /**
+     * Returns the loss message shown to the human player in the given language, for example
+     * "You lose!" for index 0 and "Вы проиграли!" for index 1. An index outside the seven
+     * languages throws ArrayIndexOutOfBoundsException, as reading any table directly would.
+     */
+    public static String loseMessage(int languageIndex) {
+        return loseMessages[languageIndex];
+    }
+
+    /**
+     * Returns the loss message naming another player in the given language, with the {player}
+     * token replaced by the decimal text of player, for example "Player 2 lose!" for index 0 and
+     * player 2, or "El jugador 3 ha perdido!" for index 3 and player 3. The number is inserted as
+     * given, with no offset, so the caller passes the number it wants shown. An index outside the
+     * seven languages throws ArrayIndexOutOfBoundsException.
+     */
+    public static String playerLoseMessage(int languageIndex, int player) {
+        return playerLoseMessages[languageIndex].replace("{player}", String.valueOf(player));
+    }
+
+    /**
+     * Returns the statistics text for the given language with all four placeholders of the
+     * statsTemplates entry filled in: {played}, {score} and {fool} take the decimal text of the
+     * matching count, and {rating} takes rating as given, so a rating shown as a word or as a
+     * number both work. The tokens are replaced in the order played, score, fool, rating; rating
+     * goes last so that any text it carries is not searched for further tokens. For example index
+     * 0 with 12 games, 340 points, 3 losses and rating "7" gives "You have played 12 games.\nYour
+     * score is 340 points.\nYou have been Fool 3 times.\nYour rating is 7.". A null rating throws
+     * NullPointerException, and an index outside the seven languages throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String formatStats(int languageIndex, long played, long score, long fool,
+                                     String rating) {
+        return statsTemplates[languageIndex]
+                .replace("{played}", String.valueOf(played))
+                .replace("{score}", String.valueOf(score))
+                .replace("{fool}", String.valueOf(fool))
+                .replace("{rating}", rating);
+    }
+
 }
